Handing a ready-made list of contained forms or questions to a Form leaves each element still unaware of its parent form. Because the parent link lives on the element side, a cascaded save then writes those rows without their owning form. The setters should keep both sides of the relationship consistent.

Both one-to-many collections on Form are declared with mappedBy: "containerForm" for containedFormCollection and "form" for formQuestionCollection. That makes the element side the owner of the foreign key. The persistence provider only looks at ContainedForm.containerForm and FormQuestion.form when it writes the join column, and ignores what sits in Form's collections. The two setters today only store the collection reference. So code that builds a list of questions, hands it to setFormQuestionCollection and persists the form through CascadeType.ALL gets FormQuestion rows with no FormsID. The in-memory graph is also one-sided until the elements are reloaded. For example, a question q whose form is null, passed in a list to setFormQuestionCollection(form), still has q.getForm() == null afterwards. After the fix it returns form, and the cascade inserts it under form's FormsID.

I want the setters themselves to set the back-reference on every element they receive. I am not adding separate add/remove helpers, because the existing callers already use the setter-plus-collection style and would gain nothing unless rewritten. Entity mapping uses field access, since the annotations sit on the fields. JPA itself never calls these setters when loading, so the extra work happens only in application code.

FormQuestion already has setForm(Form). The mappedBy name means ContainedForm has a containerForm field, so a matching setContainerForm setter very probably exists. That still has to be checked when compiling. A null collection is still stored as-is, and null elements are skipped so that a sparse list does not throw. Callers that pass a fresh empty ArrayList, as the root-form and CSV-import code does, see no difference: the loop has nothing to visit. Questions added to the list later are not covered, and those callers should probably keep setting the parent themselves.

A test should pass a list with one FormQuestion and one ContainedForm whose parents are unset, then assert that getForm() and getContainerForm() return the receiving Form. A second case passes null and checks that the getter returns null without an exception.

@@ -90,16 +90,38 @@
         return containedFormCollection;
     }
 
+    /**
+     * Sets the contained forms and points each of them back at this form,
+     * since the container link is owned by the ContainedForm side.
+     */
     public void setContainedFormCollection(Collection<ContainedForm> containedFormCollection) {
         this.containedFormCollection = containedFormCollection;
+        if (containedFormCollection != null) {
+            for (ContainedForm cf : containedFormCollection) {
+                if (cf != null) {
+                    cf.setContainerForm(this);
+                }
+            }
+        }
     }
 
     public Collection<FormQuestion> getFormQuestionCollection() {
         return formQuestionCollection;
     }
 
+    /**
+     * Sets the questions and points each of them back at this form,
+     * since the form link is owned by the FormQuestion side.
+     */
     public void setFormQuestionCollection(Collection<FormQuestion> formQuestionCollection) {
         this.formQuestionCollection = formQuestionCollection;
+        if (formQuestionCollection != null) {
+            for (FormQuestion q : formQuestionCollection) {
+                if (q != null) {
+                    q.setForm(this);
+                }
+            }
+        }
     }
 
     @Override
